The byte-decoding helpers each assemble their integers by hand, with their own masks, shifts and sign handling, so a mistake in one is easy to miss. One has already slipped in: bytesToFloat reads eight bytes for a four-byte value, so a float stored in the last four bytes of an array fails with ArrayIndexOutOfBoundsException instead of being decoded. Decoding should follow one set of rules for byte order and sign across all widths, and bytesToFloat should need only the four bytes it uses. Signatures, successful results and the other helpers' out-of-range behaviour must stay as they are.

The reading half of this class is a row of methods that all do the same job at different widths: take two, three, four or eight bytes at an offset and fold them into a number. Each one does it independently. Some advance the offset with a++, some index with a+1 and a+2, some loop with a running shift. Masks appear before the shift in one place and after it in another, and whether the top byte is masked decides whether the result is signed.

The clearest consequence is in bytesToFloat. Its loop is the same as the one in bytesToDouble: it runs for eight bytes, builds a long, and only then casts to int before calling Float.intBitsToFloat. The cast keeps the low 32 bits, which are the first four bytes, so whenever eight bytes are available the answer is right. The other four are read and thrown away. The loop was probably copied from its neighbour without adjusting the width.

That extra read matters at the end of a buffer. Take the four-byte array {0x00, 0x00, 0xC0, 0x3F}, the little-endian form of 1.5. Today the loop consumes indexes 0 to 3, already holds everything it needs, then asks for index 4 and throws ArrayIndexOutOfBoundsException. With a four-byte read it assembles 0x3FC00000 and returns 1.5. A float with eight or more bytes from its offset decodes to the same value as before.

Changing the 8 to a 4 in that one loop would cure the symptom, and it is the smallest possible answer. I don't think it is enough, because the cause is that width is implied by the shape of each body rather than stated. If every reader says how many bytes it wants and in which order, a wrong width is visible on the line where it happens, and the mask and shift arithmetic exists once per byte order.

So I want two private readers, one little-endian and one big-endian, each taking the array, the offset and a width in bytes and returning an unsigned value in a long. A long holds every width in use up to eight bytes. Masking each byte with 0xff before widening means no byte's sign can leak into higher bits, which is what the existing bytesToInt64 loop already does; I am extending that approach to the narrower widths.

Signedness then becomes a separate step. The unsigned 16-bit and 24-bit methods cast the result to int, since it always fits. The signed 16-bit and 24-bit methods pass it through a small sign-extension helper, which shifts the value up until its sign bit is the int's sign bit and then shifts arithmetically back down. The 32-bit methods need nothing beyond the cast to int, because the top byte already lands on the sign bit.

Checking this against the trickiest signed case: bytesToInt24 on {0x00, 0x00, 0x80} currently ORs in an unmasked top byte shifted by 16, which gives 0xFF800000, or -8388608. Under the new arrangement the reader returns 0x800000, the helper shifts it left by 8 to 0x80000000 and right by 8 to 0xFF800000, the same number. For bytesToInt16BE on {0xFF, 0xFE}, the present code yields -2; the new reader yields 65534 and the sign step turns that into -2 as well.

Preserving the sign of the 16-bit reader is important even though it can look like a nuisance. NapConfigRecord masks the result of bytesToInt16 with 0xFFFF to get an unsigned duration, and that works whether or not the helper is signed, but another caller may well depend on negative values. I am not taking this as a chance to move anyone between signed and unsigned readings.

I considered java.nio.ByteBuffer with an explicit byte order. It covers 16, 32 and 64 bits and both floating-point types, but it has no 24-bit accessor, so those four methods would still need handwritten assembly, and its absolute getters signal a bad index with a different exception type. Callers get ArrayIndexOutOfBoundsException from these methods now, and plain array access keeps it that way.

The order in which bytes are touched is also observable, because the exception message carries the failing index. The little-endian methods go front to back, and so does the shared little-endian reader. The 16-bit, 24-bit and 32-bit big-endian methods fetch the last byte first, so the shared big-endian reader walks from the last byte towards the first. A short array therefore fails on the same index as before in all of those.

The exception to that pattern is bytesToInt64BE, which goes front to back today. Sending it through the big-endian reader would give the right number but a different failing index: with an eight-byte array and offset 4, the current code stops at index 8, whereas a back-to-front walk would stop at 11. I prefer to read it with the little-endian reader and swap the result with Long.reverseBytes. For bytes 0x01 to 0x08 the read gives 0x0807060504030201 and the swap gives 0x0102030405060708, which is what the present loop produces. It deserves a comment, since otherwise someone will be tempted to tidy it.

The declared return type of bytesToFloat is double, which is odd for its name. I am leaving it. SensorUvRecord casts the result to float, which would compile either way, but narrowing the type would change the method's binary signature and could alter overload choice or arithmetic elsewhere. The float widens to double exactly, so nothing is lost. The only visible difference is that an offset with four to seven bytes remaining now succeeds; with fewer than four it still throws.

Some comments have to move with the code. The one on bytesToInt32 explains the masks in its own body, and the one on bytesToInt64 describes per-byte masking and shifts; both explanations belong with the shared reader once it does that work. The remarks in the 24-bit methods about the third byte's signedness also stop matching, so I would keep the concrete example value and drop the rest. I leave the encoding direction alone, since the fault I am addressing is in reading.

A test should pin the float case first: a four-byte array decoding to 1.5, the same bytes at a non-zero offset ending flush with the array, and a three-byte array still throwing. Beyond that, each reader needs one input with the high bit set in its top byte and one with it set in a lower byte, because those are the inputs where a missing mask or a wrong sign shift shows. A short array for bytesToInt64BE, checked for the reported index, would guard the one reader that deliberately takes a different route.

@@ -16,131 +16,102 @@
 	private static final Logger2 log = Logger2.getLogger(BinaryUtils.class);
 
 	/**
-	 * Little-endian: b[a] is the low byte. The masks stop sign extension of the lower three bytes,
-	 * while the top byte's sign becomes the int's sign, so {0x01,0x02,0x03,0x04} gives 0x04030201.
+	 * Reads width bytes (1 to 8) starting at b[a] as an unsigned number whose low byte is b[a].
+	 * Each byte is masked to 0..255 before it is widened to long and shifted, so no byte's sign can
+	 * spread into higher bits. Only a width of 8 can give a negative result.
+	 */
+	static private long readLE(byte b[], int a, int width) {
+		long n = 0;
+
+		for (int i = 0; i < width; i++) {
+			n |= ((long)(b[a + i] & 0xff)) << (i << 3);
+		}
+
+		return n;
+	}
+
+	/**
+	 * Same as readLE, but b[a] is the most significant byte. The bytes are visited from the last
+	 * one back to b[a], so an array that is too short fails on the highest index first.
+	 */
+	static private long readBE(byte b[], int a, int width) {
+		long n = 0;
+
+		for (int i = 0; i < width; i++) {
+			n |= ((long)(b[a + width - 1 - i] & 0xff)) << (i << 3);
+		}
+
+		return n;
+	}
+
+	/**
+	 * Treats the low width bytes (1 to 4) of n as a two's complement number and extends its sign to
+	 * a full int, so signExtend(0xFFFE, 2) gives -2.
+	 */
+	static private int signExtend(long n, int width) {
+		int unused = 32 - (width << 3);
+		return ((int) n << unused) >> unused;
+	}
+
+	/**
+	 * Little-endian: b[a] is the low byte and the top byte's sign becomes the int's sign, so
+	 * {0x01,0x02,0x03,0x04} gives 0x04030201.
 	 */
 	static public int bytesToInt32(byte b[], int a) {
-		int n;
-
-		n = (b[a++] & 0x000000ff);
-		n |= (b[a++] << 8) & 0x0000ff00;
-		n |= (b[a++] << 16) & 0x00ff0000;
-		n |= (b[a++] << 24);
-		return n;
+		return (int) readLE(b, a, 4);
 	}
 
 	/**
 	 * Big-endian: b[a] is the most significant byte, so {0x01,0x02,0x03,0x04} gives 0x01020304.
 	 */
 	static public int bytesToInt32BE(byte b[], int a) {
-		int n;
-
-		n = (b[a+3] & 0x000000ff);
-		n |= (b[a+2] << 8) & 0x0000ff00;
-		n |= (b[a+1] << 16) & 0x00ff0000;
-		n |= (b[a+0] << 24);
-		return n;
-	}
-	
-	/**
-	 * Each byte is masked to 0..255 before it is widened to long and shifted by 0, 8, ..., 56, so
-	 * no byte's sign can spread into higher bits.
+		return (int) readBE(b, a, 4);
+	}
+	
+	/**
+	 * Little-endian: b[a] is the low byte and the sign of b[a + 7] becomes the long's sign.
 	 */
 	static public long bytesToInt64(byte b[], int a) {
-		long n = 0;
-		int shift = 0;
-
-		for (int i = 0; i < 8; i++) {
-			n |= ((long)(b[a + i] & 0xff)) << shift;
-			shift += 8;
-		}
-
-		return n;
+		return readLE(b, a, 8);
 	}
 	
 	static public long bytesToInt64BE(byte b[], int a) {
-		long n = 0;
-		int shift = 56;
-
-		for (int i = 0; i < 8; i ++) {
-			n |= ((long)(b[a + i] & 0xff)) << shift;
-			shift -= 8;
-		}
-
-		return n;
+		// Reads front to back and then swaps, unlike the narrower BE readers, so an array that is
+		// too short is reported at the first missing index.
+		return Long.reverseBytes(readLE(b, a, 8));
 	}
 
 	static public int bytesToUnsignedInt24(byte b[], int a) {
-		int n;
-
-		// Every byte is masked, so the result is always in 0..0xFFFFFF.
-		n  = b[a++] & 0xff;
-		n |= (b[a++] << 8) & 0xff00;
-		n |= (b[a]   << 16) & 0xff0000;
-
-		return n;
+		// No sign extension, so the result is always in 0..0xFFFFFF.
+		return (int) readLE(b, a, 3);
 	}
 
 	static public int bytesToUnsignedInt16(byte b[], int a) {
-		int n;
-
-		n  = (b[a++]        & 0xff);
-		n |= ((b[a++] << 8) & 0xff00);
-
-		return n;
+		return (int) readLE(b, a, 2);
 	}
 
 	static public int bytesToUnsignedInt24BE(byte b[], int a) {
-		int n;
-
-		n  =  b[a+2]        & 0xff;
-		n |= (b[a+1] << 8)  & 0xff00;
-		n |= (b[a+0] << 16) & 0xff0000;
-
-		return n;
+		return (int) readBE(b, a, 3);
 	}
 
 	static public int bytesToInt24(byte b[], int a) {
-		// ah-ha, the 3rd byte has signedness ... needs to preserve upper 16 bits if sign bit set.
-		int n; 
-
-		n  = b[a++] & 0xff;
-		n |= (b[a++] << 8) & 0xff00;
-		// The unmasked shift sign-extends, so bytes {0x00,0x00,0x80} give 0xFF800000, which is
+		// The 3rd byte carries the sign, so bytes {0x00,0x00,0x80} give 0xFF800000, which is
 		// -8388608.
-		n |= (b[a]   << 16);
-
-		return n;
+		return signExtend(readLE(b, a, 3), 3);
 	}
 	
 	static public int bytesToInt24BE(byte b[], int a) {
-		// ah-ha, the 3rd byte has signedness ... needs to preserve upper 16 bits if sign bit set.
-		int n; 
-
-		n  =  b[a + 2] & 0xff;
-		n |= (b[a + 1] << 8) & 0xff00;
-		n |= (b[a] << 16);
-
-		return n;
+		// Here the 1st byte carries the sign.
+		return signExtend(readBE(b, a, 3), 3);
 	}
 
 	static public int bytesToInt16(byte b[], int a) {
-		int n;
-
-		n  = (b[a++]        & 0xff);
-		// The high byte is not masked, so the result is signed: {0xFF,0xFF} gives -1, not 65535.
-		n |= (b[a++] << 8);
-
-		return n;
+		// The result is signed: {0xFF,0xFF} gives -1, not 65535.
+		return signExtend(readLE(b, a, 2), 2);
 	}
 
 	static public int bytesToInt16BE(byte b[], int a) {
-		int n;
-
-		n  = (b[a + 1]        & 0xff);
-		n |= (b[a] << 8);
-
-		return n;
+		return signExtend(readBE(b, a, 2), 2);
 	}
 
 
@@ -230,27 +201,15 @@
 	}
 	
 	static public double bytesToDouble(byte b[], int a) {
-		long n = 0;
-		int shift = 0;
-		
-		for (int i = 0; i < 8; i++) {
-			n |= ((long)(b[a + i] & 0xff)) << shift;
-			shift += 8;
-		}
-		
-		return Double.longBitsToDouble(n);
-	}
-	
+		return Double.longBitsToDouble(readLE(b, a, 8));
+	}
+	
+	/**
+	 * Reads a 4-byte little-endian IEEE 754 float, so {0x00,0x00,(byte)0xC0,0x3F} gives 1.5. The
+	 * float is widened to double without loss.
+	 */
 	static public double bytesToFloat(byte b[], int a) {
-		long n = 0;
-		int shift = 0;
-		
-		for (int i = 0; i < 8; i++) {
-			n |= ((long)(b[a + i] & 0xff)) << shift;
-			shift += 8;
-		}
-		
-		return Float.intBitsToFloat((int) n);
+		return Float.intBitsToFloat((int) readLE(b, a, 4));
 	}
 	
 	/**
